The board's mouse tracking holds on to squares the cursor has already left. If the cursor moves off the squares, the last hovered piece stays highlighted and selected, so a drag begun beside the board can still pick it up. If a drag leaves the squares, its last target stays lit. A target from a finished drag can also carry over into the next one. Hover and drag state should always match where the cursor is, and each drag should start without a target. Who may highlight and drag, and when, must stay as it is, with those conditions stated once for both kinds of movement.

The listener keeps two pairs of numbers, selectedRow with selectedCol for the hovered square and dragRow with dragCol for the square under a dragged piece, and -1 means none. Both pairs are meant to describe what the cursor is on right now. The present code only updates them when the cursor reaches another square. Reaching no square at all is treated as a reason to stop early, and that is where the state goes wrong.

In mouseMoved, when squareAt gives a negative row or column, the branch resets the cursor shape and returns. The block that releases the previous square stands further down, so it never runs on this path. The highlight stays on, and selectedRow still names the piece the cursor was last over.

That is more than a cosmetic leftover, because mouseDragged relies on the same field. Its comment says that nothing happens if we are not over a square, but the test behind it is only selectedRow < 0. Suppose the cursor hovers a movable piece at row 6, column 4, then moves off the squares, and the button goes down there. selectedRow is still 6, the test lets the event through, and the drag goes on to work with a piece the cursor is not on. With the selection released on the way out, selectedRow is -1 and the same event returns at once.

The drag side has the same flaw. When the cursor leaves the squares during a drag, the image is moved and then the method returns, with dragRow and dragCol untouched. Say the target is row 4, column 4 and the next event gives (-1,-1). Today the pair stays at 4 and 4 and the square stays lit, which tells the player that letting go would land there. Under the new lines the highlight is released and the pair becomes -1 and -1 before the return.

There is a smaller third case at the start of a drag. Nothing in the block that begins a drag clears the old target, so the pair can still hold the square from the drag before. Usually this heals itself, since passing over any different square releases it. But if the first square hit by a quick second drag is that same one, say row 4, column 4 again, the early return for repeated events fires and the part that attaches to a target is never reached. The player then gets no highlight on a legal target. Releasing the old target as the first step of a new drag removes the case.

I want one method for letting go of the selection and one for letting go of the drag target, each doing both halves of the job: turning off the highlight and setting the pair to -1. At present the two halves are split differently in the two handlers. The mouseMoved code turns off the highlight in one block and clears the numbers in a later else branch, while mouseDragged does both together. Once the pairing lives in a method, every exit path can call it and none can do only half.

A narrower alternative is to copy the release block into each early return. That would fix the symptoms, but it would leave three copies of the drag release and two of the hover release, and the trouble here comes precisely from a path that forgot one. Another idea is to have mouseDragged check the press position against the selected square. That guards against the stale selection without removing it, and the highlight would still be wrong while merely hovering.

The release keeps the condition it has today: updateSquare is called only if the square is not one that owner.isSelected reports. A piece the game regards as selected therefore keeps its look when the cursor wanders off, and only the listener's own numbers are cleared. When the cursor comes back to that square, the pair no longer matches, so the code goes through the normal attach path instead of stopping at the same-square check.

Setting selectedRow to -1 in more situations should not surprise other code, because that value already arises whenever the cursor moves onto a square that is neither a piece to grab nor a square the selected piece can move to. ChessGame uses draggedImage and squareAt from this class, and neither changes its meaning. If anything else in the package reads the row and column fields, it probably copes with -1 already, but that is worth a quick check.

In mouseMoved the order matters a little. The release has to come after the check for staying on the same square, otherwise every small movement would turn the highlight off and on again. It also has to call updateSquare before clearing the numbers, since those are its arguments. With the numbers cleared there, the later assignments of -1 in the else branch have nothing left to do, so I drop them and let the comment say so. On the way off the squares, the release comes before the default cursor is set, which matches the order used when moving between squares.

For the drag target, the test that row or column differs is always true once the early return for the same square has been passed. It can go, and the release can run unconditionally at that point. Moving from a legal target to a square the piece can not go to therefore behaves as before: the old square is released and no new one is attached. Repeated events off the squares cost next to nothing, because with dragRow at -1 the release skips updateSquare.

The checks on status, owner.locked and the two controller conditions stand in both handlers word for word, and a comment even admits that mouseDragged repeats them. Since hover and drag now share their release rules, I want them to share the question of whether tracking applies too. I move the four tests into one method with the same order and the same expressions, returning false where they returned before. These early exits still release nothing: a highlight that is showing when the status changes is a separate matter, and I leave it alone. The comment at the start of a drag also speaks of dragImages[0] while the code fills markerImages[0], so I correct that name as I touch it.

One limit remains. If the cursor leaves the component so fast that no move event arrives off the squares, the listener is never told, because a motion listener gets no exit event. Covering that would mean registering another kind of listener, which belongs to whoever sets up the board, and the margin around the squares probably catches most exits.

A test should use a game stub that records updateSquare calls. Hovering a movable square and then moving off must give one release for that square and a selectedRow of -1, and a drag event after that must leave draggedImage null. A drag from a legal target to a point off the squares must release the target once, and coming back must light it again. A second drag whose first hit is the previous target must attach to it. Finally, with owner.locked set, neither handler should call updateSquare at all.

@@ -10,7 +10,8 @@
 
 /**
  * Mouse tracking for the board. Selection and drag targets are stored as row and column. A value
- * of -1 means none.
+ * of -1 means none. The selection is released when the cursor moves off the squares, and the drag
+ * target when a drag leaves them. Every drag starts without a target.
  */
 public class BoardMouseListener implements MouseMotionListener {
 
@@ -67,6 +68,53 @@
 	}
 
 
+	/**
+	 * Highlighting and dragging only happen in MODE_TWO_B, before the game ends, and for an admin or
+	 * owner who is not just observing as admin.
+	 */
+	private boolean canTrackMouse() {
+		if (owner.controller.getStatus() != ChessConstants.MODE_TWO_B) {
+			return false;
+		}
+		if (owner.locked) { //No editing if the game has finished
+			return false;
+		}
+		//If the user is not Admin or Owner
+		if ((!owner.controller.isComputerOpponent) && (!owner.controller.isTurnConsistent())) {
+			return false;
+		}
+		//If the Admin is Observing from the server side
+		if (owner.controller.isComputerOpponent && owner.controller.canResign && !owner.controller.isTurnConsistent()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets go of the hovered square, if there is one. Its highlight is turned off as well, unless
+	 * the game itself counts the square as selected.
+	 */
+	private void releaseSelection() {
+		if ((selectedRow >= 0) && !owner.isSelected(selectedRow, selectedCol)) {
+			owner.updateSquare(false, false, true, selectedRow, selectedCol);
+		}
+		selectedRow = -1;
+		selectedCol = -1;
+	}
+
+	/**
+	 * Lets go of the square under the dragged piece, if there is one. The highlight follows the same
+	 * rule as in releaseSelection.
+	 */
+	private void releaseDragTarget() {
+		if ((dragRow >= 0) && !owner.isSelected(dragRow, dragCol)) {
+			owner.updateSquare(false, false, true, dragRow, dragCol);
+		}
+		dragRow = -1;
+		dragCol = -1;
+	}
+
+
 	public void mouseMoved(MouseEvent e) {
 		owner.statusLabel.getName();
 		//If an icon image gets stuck, it gets reset here
@@ -83,26 +131,14 @@
 			}
 			owner.statusLabel.setName(null);
 		}
-		// Highlighting only happens in MODE_TWO_B, before the game ends, and for an admin or owner
-		// who is not just observing as admin. mouseDragged repeats these checks.
-		if (owner.controller.getStatus() != ChessConstants.MODE_TWO_B) {
-			return;
-		}
-		if (owner.locked) { //No editing if the game has finished
-			return;
-		}
-		//If the user is not Admin or Owner
-		if ((!owner.controller.isComputerOpponent) && (!owner.controller.isTurnConsistent())) {
-			return;
-		}
-		//If the Admin is Observing from the server side
-		if (owner.controller.isComputerOpponent && owner.controller.canResign && !owner.controller.isTurnConsistent()) {
+		if (!canTrackMouse()) {
 			return;
 		}
 
 		Point dropped = squareAt(e.getPoint());
 		if ((dropped.getX() < 0.0) || (dropped.getY() < 0.0)) {
-			//The cursor is not over a square
+			//The cursor is not over a square, so no square stays selected
+			releaseSelection();
 			e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			return;
 		}
@@ -116,11 +152,7 @@
 			return;
 
 		//Release the previous square if we were attached to one
-		if (!((selectedRow == row) && (selectedCol == col)) && selectedRow >= 0) {
-			if (!owner.isSelected(selectedRow, selectedCol)) {
-				owner.updateSquare(false, false, true, selectedRow, selectedCol);
-			}
-		}
+		releaseSelection();
 
 		//This is a piece we can grab
 		if (owner.moveHintMatrix[row][col]) {
@@ -131,9 +163,7 @@
 			selectedRow = row;
 			selectedCol = col;
 		} else {
-			//Don't care anymore
-			selectedRow = -1;
-			selectedCol = -1;
+			//Nothing to grab here, and the previous square is already released
 			//If nobody changed the cursor, reset it
 			e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
@@ -151,23 +181,11 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		if (owner.controller.getStatus() != ChessConstants.MODE_TWO_B) {
-			return;
-		}
-		if (owner.locked) { //No editing if the game has finished
-			return;
-		}
-		//If the user is not Admin or Owner
-		if ((!owner.controller.isComputerOpponent) && (!owner.controller.isTurnConsistent())) {
-			return;
-		}
-		//If the Admin is Observing from the server side
-		if (owner.controller.isComputerOpponent && owner.controller.canResign && !owner.controller.isTurnConsistent()) {
-			return;
-		}
-
-
-		//If we're not over a square, dont do anything
+		if (!canTrackMouse()) {
+			return;
+		}
+
+		//If no square was selected when the drag began, dont do anything
 		if (selectedRow < 0) {
 			return;
 		}
@@ -183,9 +201,12 @@
 				return;
 			}
 
-			// The first drag event copies the piece into dragImages[0] and hides the real piece. A
+			// The first drag event copies the piece into markerImages[0] and hides the real piece. A
 			// non-null draggedImage marks a drag in progress.
 			if (draggedImage == null) {
+				//The target of an earlier drag must not count for this one
+				releaseDragTarget();
+
 				owner.boardView.markerImages[0].setIcon(owner.boardView.squareImages[toDrag_Row][toDrag_Col].getIcon());
 				owner.boardView.markerImages[0].setSize(owner.boardView.squareImages[toDrag_Row][toDrag_Col].getSize());
 				owner.boardView.markerImages[0].setLocation(owner.boardView.squareImages[toDrag_Row][toDrag_Col].getLocation());
@@ -206,6 +227,8 @@
 			//Are we over a square?
 			Point dropped = squareAt(e.getPoint());
 			if ((dropped.getX() < 0.0) || (dropped.getY() < 0.0)) {
+				//The drag has left the squares, so it has no target
+				releaseDragTarget();
 				return;
 			}
 			int row = (int) dropped.getX();
@@ -215,15 +238,9 @@
 			if (dragRow == row && dragCol == col)
 				return;
 
-			if ((dragRow != row) || (dragCol != col)) {
-				//Release old square if we were previously attached to one
-				if ((dragRow >= 0) && !owner.isSelected(dragRow, dragCol)) {
-					owner.updateSquare(false, false, true, dragRow, dragCol);
-				}
-				//We are no longer pointing to a square
-				dragRow = -1;
-				dragCol = -1;
-			}
+			//Release old square if we were previously attached to one
+			releaseDragTarget();
+
 			//This is a square we can move to,
 			//we are currently dragging a selected square
 			if (owner.selecting && owner.attackHintMatrix[row][col]) {
